The group branch of the content-open click listener always works out which item to open from the media count. A count of 7 gives index 6, 8 gives 7, and any other count gives 8. That only suits the ninth tile, so no other tile in a group message can reuse this listener. Callers should be able to give the content index themselves when they build the listener. Existing callers that do not give one must keep today's index exactly. The other two actions are unaffected.

Today the listener stores three things: an action code, a target and a payload. The group path is the default branch, reached by every code other than 0 and 1. It casts the target to a MessageItemHolder and the payload to a MessageItem, then calls Group_Messages_List_Activity.openContent with an index taken from mediaCount. There are three nearly identical calls, and they differ only in the literal 6, 7 or 8. Nothing the caller passes can change that number.

The mapping is the logic of one specific tile. It points at the last visible item, which is index 6 or 7 when the message has 7 or 8 media, and index 8 otherwise. The only group caller does exactly this: messageImage8 builds the listener with action 2 and the item. Any other tile that wants to open item 3, say, cannot use this class, because the index is fixed inside the branch. That is the gap I want to close.

My plan is an optional content index that is set at construction and kept in a final field beside the others. The existing three-argument constructor stays and delegates to a new four-argument one with a sentinel. I will make that sentinel a public constant, COMPUTED_INDEX, set to -1, so that callers can pass it on purpose. Every existing call site keeps compiling and keeps its behaviour. In the default branch, a non-negative contentIndex is passed on unchanged. A negative one falls back to the present mapping.

One alternative is a new action code, one per tile. That would widen a switch that already relies on Object casts. It would also hard-wire more literals and still leave the index tied to the code. Another option is to guess the index from the clicked View. But the listener only sees the clicked View, and matching on view ids would bind this class to the group layout. An explicit number is plainer, and it is what a caller building the listener for a given tile already knows.

While I am in that branch, I will fold the three openContent calls into one. The if-chain then only chooses the index, and the explicit index becomes one more arm at its head. That keeps the seven-argument call written once, so the arms cannot drift apart. The comment above the chain now says that a non-negative index given at construction is passed on as it is, and otherwise keeps the wording about 7, 8 and everything else. I also extend the header comment so its description of the group case mentions the caller-supplied index.

Some examples. With the three-argument constructor and mediaCount 12, the index is 8 today and stays 8. With mediaCount 7 it is 6 before and after. Built with the four-argument constructor and contentIndex 3, a message with mediaCount 7 now opens index 3 instead of 6. Index 0 is a valid choice and is passed on, since the test is contentIndex >= 0. Any negative value, not only -1, means "work it out". The field means nothing to actions 0 and 1. Their branches do not read it, and a comment on the new constructor says so.

I do not check an explicit index against mediaCount. If a caller passes 5 for a message with 3 media, the listener forwards 5. How openContent copes with that is probably its own concern, and it still has to be checked. The listener cannot know what the caller intends, and silently clamping would hide caller mistakes. Nothing else in the class has to change. The casts, the sound and URL logic of action 1 and the dialog flow of action 0 are all left alone.

A test should pin down that the three-argument constructor leaves contentIndex at COMPUTED_INDEX. It should check that the group branch still produces 6, 7, 8 and 8 for media counts 7, 8, 9 and 12. With the four-argument constructor, it should check that indices 0 and 3 reach openContent unchanged whatever the media count, and that -1 behaves like the old constructor. A last case can build actions 0 and 1 with an index and confirm they behave exactly as before.

@@ -3,7 +3,8 @@
  * payload are held as Object and cast inside each branch, so the caller must pass the pair that
  * matches the action. Action 0 closes a dialog on the comments screen, raises checkTerms and opens
  * the terms-of-use screen. Action 1 plays a click sound and opens a city message's large image.
- * Any other code opens group message content, with an index worked out from the media count.
+ * Any other code opens group message content, at the index given at construction or, when none
+ * is given, at an index worked out from the media count.
  */
 package tat.example.ildar.seer.cities;
 
@@ -15,13 +16,23 @@
 import tat.example.ildar.seer.menu.Terms_Of_Use_Activity;
 
 public final class ContentOpenClickListener implements View.OnClickListener {
+    // Passed as contentIndex to let the group branch work the index out from the media count.
+    public static final int COMPUTED_INDEX = -1;
+
     public final int action;
     public final Object target;
     public final Object payload;
+    public final int contentIndex;
     public ContentOpenClickListener(Object target, int action, Object payload) {
+        this(target, action, payload, COMPUTED_INDEX);
+    }
+
+    // contentIndex only matters for the group branch; actions 0 and 1 ignore it.
+    public ContentOpenClickListener(Object target, int action, Object payload, int contentIndex) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.contentIndex = contentIndex;
     }
 
     @Override
@@ -59,15 +70,20 @@
             default:
                 Group_Messages_List_Activity.MessageItemHolder holder = (Group_Messages_List_Activity.MessageItemHolder) activityObj;
                 Group_Messages_List_Activity.MessageItem messageItemNew = (Group_Messages_List_Activity.MessageItem) dialogObj;
-                // The index passed on is one less than the media count: 7 gives 6 and 8 gives 7.
-                // Any other count, including 9, gives 8.
-                if (messageItemNew.mediaCount == 7) {
-                    Group_Messages_List_Activity.openContent(holder.activity, messageItemNew.messageId, 6, messageItemNew.mediaCount, messageItemNew.blurFlags, messageItemNew.mediaServer, messageItemNew.videoFlags);
+                // A non-negative contentIndex given at construction is passed on as it is.
+                // Otherwise the index passed on is one less than the media count: 7 gives 6 and
+                // 8 gives 7. Any other count, including 9, gives 8.
+                int contentIndexToOpen;
+                if (contentIndex >= 0) {
+                    contentIndexToOpen = contentIndex;
+                } else if (messageItemNew.mediaCount == 7) {
+                    contentIndexToOpen = 6;
                 } else if (messageItemNew.mediaCount == 8) {
-                    Group_Messages_List_Activity.openContent(holder.activity, messageItemNew.messageId, 7, messageItemNew.mediaCount, messageItemNew.blurFlags, messageItemNew.mediaServer, messageItemNew.videoFlags);
+                    contentIndexToOpen = 7;
                 } else {
-                    Group_Messages_List_Activity.openContent(holder.activity, messageItemNew.messageId, 8, messageItemNew.mediaCount, messageItemNew.blurFlags, messageItemNew.mediaServer, messageItemNew.videoFlags);
+                    contentIndexToOpen = 8;
                 }
+                Group_Messages_List_Activity.openContent(holder.activity, messageItemNew.messageId, contentIndexToOpen, messageItemNew.mediaCount, messageItemNew.blurFlags, messageItemNew.mediaServer, messageItemNew.videoFlags);
         }
     }
 }
